In the record list, tapping the delete icon in edit mode throws the game away at once. The row is removed from the list and the delete goes straight to the record store, with no way to back out. A stray tap while scrolling, or a quick double tap, can silently drop records the user wanted to keep. Deleting a record should first ask the user to confirm. Nothing should change if they cancel, and repeated taps must not stack up several prompts. Leaving edit mode should also close any prompt that is still open.

Today, ItemClick looks up the Game at the clicked position. Outside edit mode it opens the game details. In edit mode it acts only when the clicked view is an ImageView. It then calls mAdapter.deleteGame, fires RecordGameDBManger's asyncDeleteGame, and switches to the empty container or the content depending on whether the adapter still holds games. All of that happens inside a single click callback. There is no step where the user can change their mind. The store delete is asynchronous and fire-and-forget, so a mistaken tap is final.

Take an example. The list holds one record, edit mode is on, and the user taps the delete icon at position 0. Right now the adapter becomes empty, the store delete is queued, and showEmpty makes mEmptyContainer visible and hides mBtn_edit, all in the same frame. With two records, a hurried double tap on the first icon can hit the row that slid up into position 0 and delete the second record as well.

What I want is a confirmation step between the tap and the delete. The presenter already holds mContext. Both construction sites pass something that is probably an Activity: one passes `this` from an activity, the other passes a fragment's getContext(). That makes a platform AlertDialog built from mContext the natural choice. It needs no new library, and it keeps the decision inside the presenter, which already owns the delete logic. The alternative would be to push the confirmation into the adapter or the calling activity. That would split one user action across several classes and change what ItemClick's callers have to do. Keeping it here means the ILocalPresenter signature stays exactly as it is.

I split the old edit-mode branch into two private helpers. The first, confirmDelete, builds and shows the dialog. It has a negative button that does nothing and a positive button that calls the second helper. The second, deleteGame, holds the old body unchanged: remove from the adapter, asyncDeleteGame on the record store, then showEmpty or showContent. The parameters become final so the anonymous OnClickListener can capture them, which also matches the Java level this code is written for.

The Game object is captured at tap time instead of the position. This matters. If the list were refreshed while the dialog is open, the index could now point at a different row, but the captured object is still the one the user tapped. So after confirmation we delete exactly what was asked for.

To stop prompts from stacking, the presenter keeps the current dialog in a field. confirmDelete returns early when that dialog is still showing, so a second tap on any delete icon is ignored until the first prompt is answered. An OnDismissListener clears the field. That covers both buttons, a back press and tapping outside, so the next tap can open a fresh prompt.

operateState is the place where edit mode is switched on and off. When it is called with isEdit false, the presenter now dismisses any open prompt before hiding the delete icons. Otherwise a user could leave edit mode with a dialog still up, confirm it, and delete a row whose icon is no longer visible. The dismissal goes through a small helper that dismisses and nulls the field. The tag-toggling loop itself is untouched.

The header comment currently says that in edit mode a click on an ImageView deletes the game. That stops being true, so I reword it to say the click asks for confirmation first. The inline comment in ItemClick gets the same correction. The comment about the empty adapter moves along with the code it describes into deleteGame.

Edge cases I check:

- Cancelling the dialog must leave the adapter, the store and the empty/content visibility exactly as they were. The negative button has a null listener, so only the dismiss listener runs.
- Confirming on the last record must still end with mEmptyContainer visible and mBtn_edit gone, because deleteGame keeps the same size check.
- The details path outside edit mode is unchanged, and so are clicks on non-ImageView views in edit mode.
- The dialog needs a window token. That is probably fine for both callers, since each hands over an activity-backed context, but it still has to be checked if someone ever constructs the presenter with an application context.

Back to the examples under the new code. With one record in edit mode, tapping the icon at position 0 now only shows the prompt; the adapter still has one game and the store is untouched. Choosing the positive button then gives the old result: the adapter is empty, asyncDeleteGame is queued, and the empty container shows. With two records and a double tap, the first tap opens the prompt and the second tap returns early. Confirming deletes only the first record, so the list ends with one game and showContent keeps the edit button visible.

A test should pin down four things. A tap on the delete icon in edit mode does not call deleteGame on the adapter or the store until the positive button is pressed. Cancelling leaves the game count unchanged. A second tap while the prompt is up does not open a second dialog. Calling operateState with false closes an open prompt without deleting anything.

@@ -3,12 +3,14 @@
  * registration and deletes go to the RecordGameDBManger singleton. The listener type is
  * PersonDBManger.IQueryGameListener, so both stores report results through one interface. Edit
  * mode shows or hides row views tagged "0" through lastPosition. A click opens game details when
- * not editing; in edit mode a click on an ImageView deletes the game and refreshes the empty or
- * content view.
+ * not editing; in edit mode a click on an ImageView asks for confirmation first, and only a
+ * confirmed delete removes the game and refreshes the empty or content view.
  */
 package com.mireto.mobile.h5.presenter.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 
 public class RecordPresenter implements ILocalPresenter {
 	private Context mContext;
+	private AlertDialog mDeleteDialog;
 
 	public RecordPresenter(Context context) {
 		mContext = context;
@@ -39,6 +42,10 @@
 
 	@Override
 	public void operateState(boolean isEdit, ListView mListView,int lastPosition) {
+		// Leaving edit mode closes a pending delete prompt so no hidden row can still be deleted.
+		if (!isEdit) {
+			dismissDeleteDialog();
+		}
 		// The bound is inclusive, so lastPosition itself is toggled; a tag with no matching view
 		// is skipped.
 		for (int i = 0; i <= lastPosition; i++) {
@@ -55,18 +62,49 @@
 		if (!isEdit) {
 			ActivityUtils.startGameDetail(mContext, mGame, true);
 		} else {
-			// In edit mode only a click on an ImageView deletes; clicks on other views do nothing.
+			// In edit mode only a click on an ImageView asks to delete; clicks on other views do nothing.
 			if (view instanceof ImageView) {
-				mAdapter.deleteGame(mGame);
-				RecordGameDBManger.getInstance(mContext).asyncDeleteGame(mGame);
-				// An empty adapter after the delete shows the empty container and hides the edit
-				// button.
-				if (mAdapter.getGames().size() == 0) {
-					showEmpty(mEmptyContainer,mBtn_edit);
-				} else {
-					showContent(mEmptyContainer,mBtn_edit);
-				}
+				confirmDelete(mGame, mAdapter, mEmptyContainer, mBtn_edit);
 			}
+		}
+	}
+
+	/**
+	 * Asks before a record is removed; the game is only deleted once the user confirms.
+	 */
+	private void confirmDelete(final Game mGame, final CollectAdapter mAdapter, final RelativeLayout mEmptyContainer, final View mBtn_edit) {
+		// A prompt is already open: ignore further taps until it is answered.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条游戏记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGame(mGame, mAdapter, mEmptyContainer, mBtn_edit);
+					}
+				})
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void deleteGame(Game mGame, CollectAdapter mAdapter, RelativeLayout mEmptyContainer, View mBtn_edit) {
+		mAdapter.deleteGame(mGame);
+		RecordGameDBManger.getInstance(mContext).asyncDeleteGame(mGame);
+		// An empty adapter after the delete shows the empty container and hides the edit
+		// button.
+		if (mAdapter.getGames().size() == 0) {
+			showEmpty(mEmptyContainer,mBtn_edit);
+		} else {
+			showContent(mEmptyContainer,mBtn_edit);
 		}
 	}
 
@@ -99,4 +137,11 @@
 		return position;
 	}
 
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+
 }
